The guide screen's setup is harder to read and change than it should be. Its onCreate spells out two near-identical five-line runs of list additions, one per language. It repeats the same dp-to-pixel cast three times, and it builds the footer button inline among the list setup. Adding or reordering a guide page means editing two parallel blocks by hand. The footer styling is buried in the middle of the method. Please restructure the setup so each language's page order is stated once, in one readable place. The screen must look and behave exactly as it does now, including swipe-to-dismiss removing pages.

Right now onCreate does everything in one long run. It builds the yellow frame and the white ListView. It pads the list with three separate `(int) UiUtils.convertDpToPixel(..., this)` casts. It fills a fresh `ArrayList<Integer>` through an if/else on `Constant.ENGLISH` in which each branch makes five `array.add` calls, and it inflates and styles the footer button inline. Only after all that does it get to the action bar title and the swipe listener.

The if/else is the clearest duplication. Both branches do the same thing with different constants. The page order of each language is really data, but it is written as control flow. Anyone adding a sixth page has to touch both branches and keep them in step, and a mistake would only show at runtime. I want each language's sequence written as one literal, and the choice between them reduced to a single conditional expression.

I am going with two `private static final int[]` arrays of drawable IDs next to the `lvAdapter` field. One holds `guide_1` to `guide_5` and the other `guide_pl_01` to `guide_pl_05`, in the same order the current adds use. A small static helper copies a chosen array into a new `ArrayList<Integer>`. onCreate then becomes a single line: the list is the copy of whichever array `Constant.ENGLISH` selects. The flag is still read each time onCreate runs, as it is today, so nothing changes about when the language is decided.

The copy matters, and it is the main trap here. `Arrays.asList` looks like the obvious shortcut, but it would not work. It cannot take an `int[]` and yield a `List<Integer>` anyway. Even over an `Integer[]`, the list it returns is fixed-size. `ListAdapter.remove` calls `array.remove(item)` on exactly the list handed over in onCreate. On a fixed-size list that throws `UnsupportedOperationException`. The dismiss loop in onDismiss catches only `IndexOutOfBoundsException`, so the first swipe would crash the activity. Handing the static array itself to the adapter is also out of the question. Copying into a fresh `ArrayList` each time keeps removal working. It also keeps the arrays untouched, so reopening the guide shows all five pages again rather than whatever an earlier visit left. The helper sizes the `ArrayList` to the array length, which is a small nicety and nothing more.

For the padding, a private `dpToPx(int dp)` wraps `(int) UiUtils.convertDpToPixel(dp, this)`. The `setPadding` call then reads as left `dpToPx(8)`, top 0, right `dpToPx(8)` and bottom `dpToPx(16)`. These are the same conversions with the same truncating cast, so the pixel values cannot differ. For example, `dpToPx(8)` evaluates precisely to `(int) UiUtils.convertDpToPixel(8, this)`.

The footer moves into `createFooter()`, which inflates `R.layout.adapter_guide_footer` with a null root. It finds the `SolraniaButton`, applies the same background, font, text, text colour and `finish()` click listener in the same order, and returns the view. onCreate keeps the call site where the inflation used to be, so `lv.addFooterView(v, null, false)` still runs before `lv.setAdapter` and after `setContentView`. Keeping that order untouched matters because the existing comment relies on the footer being added before the adapter. Inflation itself does not depend on the content view being set, so calling the helper early changes nothing.

I considered also merging `onContextItemSelected` and `onMenuItemSelected`, since both just call `finish()` before the superclass. They are framework overrides with different signatures, though, and each is already two lines, so there is little to gain. I am also leaving the swipe listener wiring inline. Its anonymous callbacks close over `lvAdapter` and read naturally where they are.

One comment needs fixing. "Both branches add five drawable IDs" will no longer describe anything. I am replacing it with a note that each language supplies five IDs and that they are copied into a mutable list so swipes can remove rows. The class header still holds: the adapter's list is the same list built in onCreate. The `ListAdapter` Javadoc also stays true, because `remove` still mutates that list and not the static arrays.

Here is a concrete check. With `Constant.ENGLISH` true, the current code yields the list `[guide_1, guide_2, guide_3, guide_4, guide_5]`. The new code copies the English array and yields the same five IDs in the same order. Swiping away positions `[3, 1]` removes index 3 and then index 1 from that copy, leaving guide_1, guide_3 and guide_5, just as the comment in onDismiss describes. With the flag false, both versions yield `guide_pl_01` to `guide_pl_05` in order.

A test should pin down a few things. It should check that the adapter's count is five for each language setting, and that `getView` at each position loads the drawables in the stated order. It should check that a dismiss callback with `[3, 1]` leaves three rows without throwing. Finally, it should check that starting the activity a second time after a dismissal shows five rows again, which confirms the static arrays are never mutated. The existing launch test from the home screen should pass unchanged, since the class name and its public adapter type stay as they are.

@@ -41,6 +41,14 @@
 
 	private ListAdapter lvAdapter;
 
+	private static final int[] GUIDE_IMAGES_EN = { R.drawable.guide_1,
+			R.drawable.guide_2, R.drawable.guide_3, R.drawable.guide_4,
+			R.drawable.guide_5 };
+
+	private static final int[] GUIDE_IMAGES_PL = { R.drawable.guide_pl_01,
+			R.drawable.guide_pl_02, R.drawable.guide_pl_03,
+			R.drawable.guide_pl_04, R.drawable.guide_pl_05 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,48 +65,21 @@
 		lv.setBackgroundColor(Color.WHITE);
 		FrameLayout.LayoutParams listParams = new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		lv.setPadding((int) UiUtils.convertDpToPixel(8, this), 0,
-				(int) UiUtils.convertDpToPixel(8, this),
-				(int) UiUtils.convertDpToPixel(16, this));
+		lv.setPadding(dpToPx(8), 0, dpToPx(8), dpToPx(16));
 		// With clipping off, rows scroll through the 8dp side and 16dp bottom padding instead of
 		// being cut at its edge.
 		lv.setClipToPadding(false);
 		lv.setLayoutParams(listParams);
 
-		List<Integer> array = new ArrayList<Integer>();
-
-		// Both branches add five drawable IDs, so the list starts with five rows either way.
-		if (Constant.ENGLISH) {
-			array.add(R.drawable.guide_1);
-			array.add(R.drawable.guide_2);
-			array.add(R.drawable.guide_3);
-			array.add(R.drawable.guide_4);
-			array.add(R.drawable.guide_5);
-		} else {
-			array.add(R.drawable.guide_pl_01);
-			array.add(R.drawable.guide_pl_02);
-			array.add(R.drawable.guide_pl_03);
-			array.add(R.drawable.guide_pl_04);
-			array.add(R.drawable.guide_pl_05);
-		}
+		// Each language supplies five drawable IDs, copied into a mutable list so swipes can
+		// remove rows without touching the shared arrays.
+		List<Integer> array = toList(Constant.ENGLISH ? GUIDE_IMAGES_EN
+				: GUIDE_IMAGES_PL);
 
 		lvAdapter = new ListAdapter(array);
 
 		lv.setDividerHeight(0);
-		View v = LayoutInflater.from(this).inflate(
-				R.layout.adapter_guide_footer, null);
-		SolraniaButton btn = (SolraniaButton) v.findViewById(R.id.button);
-		btn.setBackgroundResource(R.drawable.button_yellow_selector);
-		btn.setFont(SolraniaButton.MUSEO);
-		btn.setText(getString(R.string.back_to_app));
-		btn.setTextColor(getResources().getColor(R.color.solrania_purple));
-		btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		View v = createFooter();
 		fl.addView(lv);
 		setContentView(fl);
 		// Passing false makes the footer unselectable. It is added before setAdapter, which older
@@ -165,6 +146,39 @@
 		return super.onMenuItemSelected(featureId, item);
 	}
 
+	private int dpToPx(int dp) {
+		return (int) UiUtils.convertDpToPixel(dp, this);
+	}
+
+	private static List<Integer> toList(int[] resources) {
+		List<Integer> list = new ArrayList<Integer>(resources.length);
+		for (int resource : resources) {
+			list.add(resource);
+		}
+		return list;
+	}
+
+	/**
+	 * Inflates the list footer whose button closes the guide.
+	 */
+	private View createFooter() {
+		View footer = LayoutInflater.from(this).inflate(
+				R.layout.adapter_guide_footer, null);
+		SolraniaButton btn = (SolraniaButton) footer.findViewById(R.id.button);
+		btn.setBackgroundResource(R.drawable.button_yellow_selector);
+		btn.setFont(SolraniaButton.MUSEO);
+		btn.setText(getString(R.string.back_to_app));
+		btn.setTextColor(getResources().getColor(R.color.solrania_purple));
+		btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		return footer;
+	}
+
 	/**
 	 * Adapter over a list of drawable resource IDs. It keeps the list it is given, so remove
 	 * changes the list built in onCreate.
